Every answer tap regenerates the next question on the UI thread, and that step builds a new random number generator for every single draw: the coin flip, both operands, the answer slot and each wrong answer. The question step should draw everything from one generator that lives as long as the activity, with the same kinds of questions and value ranges as today.

Today generateQuestions first creates a local Random to pick between addition and multiplication. It then ignores that generator and calls new Random() again for a, for b, for locationOfCorrectAnswer and for every wrong answer, including each retry in the while loop that avoids correctAnswer. Each question therefore allocates at least seven Random objects: one for the coin, two for the operands, one for the slot and three for the wrong slots. Any draw that happens to equal correctAnswer adds one more. Over a full 15-question round that is at least 105 throwaway generators. Each one is seeded through an atomic update mixed with System.nanoTime, and all of this runs on the main thread, in startGame for the first question and inside chooseAnswer on every tap but the last. It is wasteful garbage in the one path that runs per interaction. Rapid seeding also gives no better randomness than reusing one generator.

The fix is a single Random held as a final field on the activity and used for every draw. I call the field rand so the existing switch ((rand.nextInt(2))) line reads the same and the local declaration simply goes away. I considered also reworking the retry loop so that it draws from a range one value smaller and skips correctAnswer. In the multiplication branch, however, the product can reach 81 while wrong answers come from 0 to 59. Such a reshaping would quietly change which values can appear, so I leave the loop logic exactly as it is and only change the generator it calls.

The bounds do not move. nextInt(21) and nextInt(31) for the addition operands stay, as do nextInt(10) for the factors, nextInt(4) for the slot, and nextInt(61) and nextInt(60) for wrong answers, so the existing comments about 0 to 50, 0 to 81 and 0 to 59 stay true. No other method draws random numbers, and callers only start the activity, so nothing outside this method is affected. The java.util.Random import is still needed for the field.

For example, take a sum of 23 where one wrong draw lands on 23 once. Today that question creates eight generators. With the change it creates none and makes the same eight nextInt calls on the shared instance. A full round goes from at least 105 allocations to zero, while tests that check the ranges of options and that locationOfCorrectAnswer holds correctAnswer should still pass unchanged.

@@ -48,6 +48,11 @@
      * btn4.
      */
     private ArrayList<Integer> options=new ArrayList<>();
+    /**
+     * One generator shared by every draw in generateQuestions, so answering a question does not
+     * allocate and seed a fresh Random for each number.
+     */
+    private final Random rand=new Random();
     /**
      * Both counters are floats so score/Totalquestions divides without integer truncation, and
      * they are cast to int wherever they are displayed.
@@ -147,7 +152,6 @@
      * four buttons in the same way.
      */
     public void  generateQuestions(){
-        Random rand =new Random();
         switch ((rand.nextInt(2))){
 
             //addition
@@ -155,10 +159,10 @@
                 options.clear();
                 // a ranges from 0 to 20 and b from 0 to 30, so the sum stays between 0 and 50,
                 // inside the 0 to 60 range used for wrong answers.
-                int a=(new Random().nextInt(21));
-                int b=(new Random().nextInt(31));
+                int a=(rand.nextInt(21));
+                int b=(rand.nextInt(31));
                 correctAnswer=a+b;
-                locationOfCorrectAnswer=(new Random().nextInt(4));
+                locationOfCorrectAnswer=(rand.nextInt(4));
                 int incorrectAnser;
                 for(int i=0;i<4;i++){
                     if(i==locationOfCorrectAnswer){
@@ -166,8 +170,8 @@
                     } else {
                         // Only the correct value is redrawn. For example, with a sum of 23 a draw
                         // of 23 is retried, but two wrong slots may still show the same number.
-                        incorrectAnser = (new Random().nextInt(61));
-                        while (incorrectAnser == correctAnswer) incorrectAnser = (new Random().nextInt(61));
+                        incorrectAnser = (rand.nextInt(61));
+                        while (incorrectAnser == correctAnswer) incorrectAnser = (rand.nextInt(61));
                         options.add(incorrectAnser);
                     }
                 }
@@ -185,16 +189,16 @@
                 options.clear();
                 // Factors range from 0 to 9, so the product can reach 81, while wrong answers are
                 // drawn from 0 to 59.
-                a=(new Random().nextInt(10));
-                b=(new Random().nextInt(10));
+                a=(rand.nextInt(10));
+                b=(rand.nextInt(10));
                 correctAnswer=a*b;
-                locationOfCorrectAnswer=(new Random().nextInt(4));
+                locationOfCorrectAnswer=(rand.nextInt(4));
                 for(int i=0;i<4;i++){
                     if(i==locationOfCorrectAnswer){
                         options.add(correctAnswer);
                     } else {
-                        incorrectAnser = (new Random().nextInt(60));
-                        while (incorrectAnser == correctAnswer) incorrectAnser = (new Random().nextInt(60));
+                        incorrectAnser = (rand.nextInt(60));
+                        while (incorrectAnser == correctAnswer) incorrectAnser = (rand.nextInt(60));
                         options.add(incorrectAnser);
                     }
                 }
